The details screen tests cover the comment box mostly on its successful paths, plus one camera-without-storage case. Nothing checks what happens when the camera or the album is cancelled, when the camera permission is refused, or when a case has no comments at all. The failure test also looks only at the toasts and the on-screen list, not at what reached the server's store. A regression that adds a phantom photo, saves a failed post or leaves the empty view showing would pass unnoticed. The tests should cover these paths and confirm that nothing is added where nothing should be, both on screen and in the store.

The tests open the screen through `open`, tap through the comment dialog and its photo popup, and then check the list, the toasts, the started intents and the rows in `server.store`. The photo popup has two entries. `tv_select_one` opens the album for a result with request code 2. `tv_select_two` starts an `ACTION_IMAGE_CAPTURE` intent that carries an `EXTRA_OUTPUT` file. The existing tests feed only `RESULT_OK` back. The one negative photo test, `aCameraWithoutStorageAddsNoPhoto`, unmounts storage and checks that the photo list keeps its count of 1, meaning only the add cell. Cancelling is a far more common way for a user to come back from either screen, and no test covers it.

The cancelled camera deserves the most care. In the happy-path test the test plays the camera by copying `images/case2.png` into the `EXTRA_OUTPUT` file. It then hands back `RESULT_OK` with null data, and the comment there explains that the app must read the file it passed. Code that reads that file could easily read it whenever the file exists, without looking at the result code. The sharpest test therefore writes the picture into the target file and still answers `RESULT_CANCELED`. Under today's tests this input is never tried. Under the new test the list must stay at 1 right after `receiveResult`. If the app ignored the code, the count would show 2. Since the capture result might be handled asynchronously, an immediate assertion alone could pass too early. The test therefore goes on to a second capture that succeeds and then posts. The saved comment must list exactly one image, and `server.store.files` must hold exactly one file. A late phantom from the cancelled attempt would make those counts 2. This also shows that the camera still works after a cancel.

The album gets the same treatment. After `RESULT_CANCELED` with null data, the list stays at 1 and the dialog is still showing. The album then opens again from the same box, still with request code 2. One picture is picked there and the result is fed back, so the list must reach 2, and the post must save one image and one uploaded file. I copy the existing album test's setup: I build `AlbumsActivity` from the started intent, wait for the first thumbnail, call `AlbumsActivityTest.pick` and tap `albums_done`. That way the new test drives the album the same way the old one does. I do not assert which file name position 1 maps to, because the only mapping known is that positions 0 and 2 give case1.png and case3.png.

The existing camera tests grant CAMERA first, and the comment there says that granting it sends the tap "straight to a capture request rather than a permission prompt". This implies a prompt when the permission is missing, but nothing checks it. The new test explicitly denies CAMERA through the same shadow application used for granting. It then asserts that no activity was started for a result, and that the shadow activity's last permission request names CAMERA. Robolectric records that request when the app asks through the activity, which is probably how the screen does it. I guard the null case inside the `assertTrue`, so a missing request fails as an assertion and not as a NullPointerException. I also check that the photo list still holds just the add cell. To assert that no capture started I need `assertNull`, which is the one new import.

Next come the store-side checks. `failuresToFollowOrPostShowTheirMessages` sets `server.failing` and then waits for the `follow_failed` and `comments_post_failed` toasts. It also checks that the dialog closed and that the adapter still has 2 items. Nothing confirms that the failing server kept its store unchanged, though, and a screen that showed a failure toast after a write had gone through would still pass. I add that the seed user still does not follow C0001, that the C0001 comment count is the same as before the failing post, and that no file was uploaded. The count is taken before `server.failing` is set, so it reflects the loaded state.

Counting comments per case needs a helper. `follows` already scans `server.store.follows` under `synchronized (server.store)`, so the list is never read while another holder of that lock changes it. A `commentsOf(caseCode)` helper follows the same pattern. It filters `server.store.comments` on `caseCode.equals(row.get("caseCode"))`, the same way `follows` compares. The existing tests read `saved.get("caseCode")` as a plain string such as "C0003", so that comparison is sound. A second helper, `dropComments`, removes a case's rows under the same lock with `removeIf`. The empty-list test needs it.

The empty-text refusal in `postsACommentWithAPhotoAtTheTopOfTheList` is sharpened the same way. Its comment says the dialog "stays usable for the steps below", but only the toast is checked. I now also assert that the popup is still showing and that the C0001 count in the store equals the count taken just before the tap. These checks only hold the code to what the comment already promises.

`showsTheUsersCommentsAndThePoliceReplies` asserts that `mEmptyView` is GONE when rows exist, but no test ever has zero rows. C0003 has a single comment in the store, as the reuse test shows when it waits for 1 row after `newIntent`. Dropping that row gives a case with none. I assume the police reply, if C0003 has one, is part of that row and not a separate entry; that still has to be checked against the store's layout. With that done, the store count for C0003 goes from 1 to 0 before the screen opens.

Waiting is the tricky part for an empty list. `comments(activity, 0)` would pass at once, because an adapter that has not loaded also reports 0 items and 0 children. The follow test already calls `finishRequests()` to let in-flight requests answer, so I call it after `open` and only then assert 0 items and a VISIBLE empty view. Without that call, the assertion could run before the comment request answers.

The empty case also gives a natural place to check a failed first post. With `server.failing` set, the post must end with the `comments_post_failed` toast, and the list must stay at 0 with the empty view still VISIBLE and no C0003 row in the store. Then the flag is set back to false and the dialog is opened again, since the failure test shows a failed post closes it. A successful post then has to produce exactly one row holding the posted text, with the empty view GONE and a store count of 1. This pins the transition in both directions, which the current tests cannot reach.

I considered changing the seed data or widening `open` to take a store mutation. A local removal under the store's lock inside the test keeps `open` untouched for every other test. It also matches how `aShareWithoutTheCaseOrItsLinkFails` already changes the store in place before opening.

The class comment at the top lists what the tests do. It needs a sentence for the cancelled, refused and empty paths and for the store being checked for untouched state. The remark that the last test runs PoliceReportActivity stays true, because every new test goes before it. The two camera tests go after the existing camera-without-storage test, the album test after the existing album test, and the empty-list test goes after the failure test.

Edge cases I keep in mind: `denyPermissions` makes the refusal explicit even though an ungranted permission is probably denied by default. The retried capture may reuse the same target path, so the copy uses `REPLACE_EXISTING`. Reassigning `popup` in the empty-list test is safe, because that variable is never captured by a lambda. Every existing check stays as it is; the changes only add assertions next to them.

@@ -3,7 +3,9 @@
  * the tests read and change directly. The helper open signs in, starts the screen with a case code
  * and the title from the store's case row, and gates on the description text being filled. Tests
  * tap the comment box dialog, its photo popup, the follow button and the share popup, then check
- * rows, visibilities, toasts, started intents and the rows saved in server.store. Setting
+ * rows, visibilities, toasts, started intents and the rows saved in server.store. Cancelled
+ * camera and album results, a refused camera permission, failed requests and a case without
+ * comments are checked to add nothing, neither on screen nor in the store. Setting
  * server.failing switches the requests onto their failure paths. The last test runs
  * PoliceReportActivity through the same open helper, so it is a DetailsActivity.
  */
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,20 @@
             // A row counts only if its userId reads as "1" through Store.text and it names this
             // case.
             return server.store.follows.stream().anyMatch(row -> "1".equals(Store.text(row.get("userId"))) && caseCode.equals(row.get("caseCode")));
+        }
+    }
+
+    /** Counts the comment rows saved in the store for the given case, under the store's lock. */
+    private int commentsOf(String caseCode) {
+        synchronized (server.store) {
+            return (int) server.store.comments.stream().filter(row -> caseCode.equals(row.get("caseCode"))).count();
+        }
+    }
+
+    /** Removes every comment row of the given case from the store, under the store's lock. */
+    private void dropComments(String caseCode) {
+        synchronized (server.store) {
+            server.store.comments.removeIf(row -> caseCode.equals(row.get("caseCode")));
         }
     }
 
@@ -217,6 +234,60 @@
     }
 
     @Test
+    public void aCameraWithoutPermissionAsksForItBeforeCapturing() throws Exception {
+        DetailsActivity activity = open(DetailsActivity.class, "C0001");
+        activity.mCommentTv.performClick();
+        // CAMERA is refused here, so choosing the camera must ask for it instead of starting a
+        // capture.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        RecyclerView photos = addPhoto(ShadowDialog.getLatestDialog(), R.id.tv_select_two);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("CAMERA was not requested", request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Nothing was taken, so the list keeps only its add cell.
+        assertEquals(1, photos.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledCaptureAddsNoPhotoAndTheCameraCanBeRetried() throws Exception {
+        DetailsActivity activity = open(DetailsActivity.class, "C0001");
+        comments(activity, 2);
+        activity.mCommentTv.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        RecyclerView photos = addPhoto(popup, R.id.tv_select_two);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The target file holds a picture, yet the camera reports a cancel: the result code, not
+        // the file being there, decides.
+        File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.copy(Store.DATA.resolve("images/case2.png"), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        // A second try from the same box goes through as usual.
+        addPhoto(popup, R.id.tv_select_two);
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+        File second = new File(((Uri) retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.copy(Store.DATA.resolve("images/case2.png"), second.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, null);
+        // 2 = the add cell plus the retried photo only.
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+
+        ((EditText) popup.findViewById(R.id.et_comment_input)).setText("路口的监控拍到了车牌");
+        popup.findViewById(R.id.bt_frg_cmt_post_comment).performClick();
+        comments(activity, 3);
+        // The cancelled picture must not turn up late: one image saved, one file uploaded.
+        Map<String, Object> saved = server.store.comments.get(server.store.comments.size() - 1);
+        assertEquals("路口的监控拍到了车牌", saved.get("comment"));
+        assertEquals(1, ((List<?>) saved.get("imgs")).size());
+        assertEquals(1, server.store.files.size());
+    }
+
+    @Test
     public void followsAndThenUnfollowsTheCase() throws Exception {
         DetailsActivity activity = open(DetailsActivity.class, "C0001");
         comments(activity, 2);
@@ -239,8 +310,12 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         // Posting with empty text is refused with the comment_content_empty toast, and the dialog
         // stays usable for the steps below.
+        int before = commentsOf("C0001");
         popup.findViewById(R.id.bt_frg_cmt_post_comment).performClick();
         assertEquals(activity.getString(R.string.comment_content_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open and sends nothing to the server.
+        assertTrue(popup.isShowing());
+        assertEquals(before, commentsOf("C0001"));
 
         // Take a photo: the "add" cell asks for the camera, which saves into the file it was given.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -331,13 +406,54 @@
     }
 
     @Test
+    public void aCancelledAlbumAddsNoPhotoAndTheAlbumCanBeReopened() throws Exception {
+        seedPictures();
+        DetailsActivity activity = open(DetailsActivity.class, "C0001");
+        comments(activity, 2);
+        activity.mCommentTv.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        RecyclerView photos = addPhoto(popup, R.id.tv_select_one);
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, album.requestCode);
+        // Leaving the album without done gives back RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertTrue(popup.isShowing());
+
+        // The album opens again from the same box, with the same request code.
+        addPhoto(popup, R.id.tv_select_one);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, again.requestCode);
+        AlbumsActivity albums = Robolectric.buildActivity(AlbumsActivity.class, again.intent).setup().get();
+        GridView grid = (GridView) albums.findViewById(R.id.albums_grid);
+        ImageView thumb = (ImageView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.album_thumb);
+        waitFor(() -> thumb.getDrawable() != null);
+        AlbumsActivityTest.pick(albums, 1);
+        albums.findViewById(R.id.albums_done).performClick();
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, shadowOf(albums).getResultIntent());
+        // 2 = the add cell plus the one picture of the second visit.
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+
+        ((EditText) popup.findViewById(R.id.et_comment_input)).setText("照片里能看到嫌疑人的背影");
+        popup.findViewById(R.id.bt_frg_cmt_post_comment).performClick();
+        comments(activity, 3);
+        Map<String, Object> saved = server.store.comments.get(server.store.comments.size() - 1);
+        assertEquals("照片里能看到嫌疑人的背影", saved.get("comment"));
+        assertEquals(1, ((List<?>) saved.get("imgs")).size());
+        assertEquals(1, server.store.files.size());
+    }
+
+    @Test
     public void failuresToFollowOrPostShowTheirMessages() throws Exception {
         DetailsActivity activity = open(DetailsActivity.class, "C0001");
         comments(activity, 2);
         // From here on, both the follow and the post requests fail.
+        int before = commentsOf("C0001");
         server.failing = true;
         activity.mFollowBtn.performClick();
         waitFor(() -> activity.getString(R.string.follow_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed follow left no follow row in the store.
+        assertFalse(follows("C0001"));
 
         activity.mCommentTv.performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -348,6 +464,43 @@
         // added.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, activity.mCommentLv.getAdapter().getItemCount());
+        // Nor does the store gain a comment row or an uploaded file.
+        assertEquals(before, commentsOf("C0001"));
+        assertTrue(server.store.files.isEmpty());
+    }
+
+    @Test
+    public void aCaseWithoutCommentsShowsTheEmptyViewUntilItsFirstComment() throws Exception {
+        // C0003's single comment is dropped from the store, so the case opens with none.
+        dropComments("C0003");
+        DetailsActivity activity = open(DetailsActivity.class, "C0003");
+        // An empty list reads the same before and after its load, so the pending requests are let
+        // through first rather than waiting on a count.
+        finishRequests();
+        assertEquals(0, activity.mCommentLv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.mEmptyView.getVisibility());
+
+        // A failed first post adds no row, so the empty view stays.
+        server.failing = true;
+        activity.mCommentTv.performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.et_comment_input)).setText("东门的监控可以调取");
+        popup.findViewById(R.id.bt_frg_cmt_post_comment).performClick();
+        waitFor(() -> activity.getString(R.string.comments_post_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, activity.mCommentLv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.mEmptyView.getVisibility());
+        assertEquals(0, commentsOf("C0003"));
+
+        // Once the server answers again, the first post fills the list and hides the empty view.
+        server.failing = false;
+        activity.mCommentTv.performClick();
+        popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.et_comment_input)).setText("东门的监控可以调取");
+        popup.findViewById(R.id.bt_frg_cmt_post_comment).performClick();
+        RecyclerView list = comments(activity, 1);
+        assertEquals("东门的监控可以调取", text(list.getChildAt(0), R.id.all_comment_item_content));
+        assertEquals(View.GONE, activity.mEmptyView.getVisibility());
+        assertEquals(1, commentsOf("C0003"));
     }
 
     /**
